A paragraph format can only hold one spacing number, and it hands the same value back as both the space before and the space after the paragraph. Paragraphs that keep, say, 240 twips before and none after therefore cannot be described, and intersecting several paragraphs loses the spacing entirely as soon as either side differs. The format should hold the space before and the space after as separate values. Each should be present or absent on its own, including through intersect and copyFrom. Existing callers that set one spacing for both sides must see no change.

Today the format keeps a single int spacing with one flag, hasSpacing. setSpacing stores the number and turns the flag on. getSpaceBefore and getSpaceAfter both return that same field, and the comment above them says so: the paragraph spacing is kept before and after the paragraph. So the type cannot represent a paragraph whose two sides differ, even though it already exposes two getters as if it could. One caller already reads both getters into separate spaceBefore and spaceAfter fields, so the consumers are ready for two values. The format in the middle is what flattens them into one.

The same single field also weakens intersect. The check is `!other.hasSpacing || spacing != other.spacing`, which clears hasSpacing whenever the one number differs. Once the two sides are separate, this rule would throw away a side the paragraphs agree on just because the other side disagrees. The other groups in intersect already work value by value: alignment, reading order, line spacing, indents and tab stops are each narrowed on their own. Spacing should follow that pattern with one decision per side.

The fix I want is to replace spacing and hasSpacing with two pairs: spaceBefore with hasSpaceBefore, and spaceAfter with hasSpaceAfter. Each pair behaves like the indents and the old spacing did. Its setter turns the flag on, only intersect turns it off, and while the flag is false the number is left over and does not count. I also document that on the fields, the way the indent fields are documented.

I considered keeping one flag over two numbers, much as hasIndents covers three indent numbers. That would make intersect all-or-nothing again: agreeing on the space before would still lose it when the space after differs. Indents are a unit because first, left and right are set together by setIndents. The two spacing sides are more independent than that, so separate flags fit better. Another route would keep spacing as the space before and add only an extra space-after field. That would leave the old name meaning half of what it says. Two symmetric pairs are clearer.

Compatibility drives the rest. setSpacing(int) must keep working and must keep giving the same value on both sides. It becomes a call to a new two-argument setSpacing(int, int), which sets each side through setSpaceBefore and setSpaceAfter, so both flags end up on. A caller that does setSpacing(120) still gets 120 from getSpaceBefore and getSpaceAfter, and hasCommonSpacing is still true. The second constructor, which takes one spacing, now delegates to a new constructor taking spaceBefore and spaceAfter separately, passing its spacing twice. Its observable result is unchanged, and spacing read from a document can be built in one call.

hasCommonSpacing needs a definition now that there are two flags. I make it true only while both sides are present. One caller checks hasCommonSpacing before applying the spacing, and it probably reads both getters after that check. If hasCommonSpacing were true with only one side set, it would apply a left-over number on the other side. Requiring both keeps that path safe. New code that wants to use a single surviving side can ask hasSpaceBefore or hasSpaceAfter, which I add as public queries. The method names match the private field names, which Java allows; the file already pairs hasIndent with hasIndents in a similar way.

In intersect the single spacing test becomes two tests, each with the existing shape: the side is cleared if the other format lacks it or its number differs. Take one paragraph with 120 before and 0 after and another with 120 before and 240 after. Under the present lines neither paragraph can hold that, and with both set through setSpacing at different values the whole spacing is cleared. Under the new lines hasSpaceBefore stays true with 120, hasSpaceAfter goes false, and hasCommonSpacing reports false. Two paragraphs both set by setSpacing(120) still intersect to a format with both sides at 120, as before.

copyFrom follows the same split. Where it used to test values.hasSpacing and call setSpacing, it now copies each side only if values has it. A source holding only a space after of 120 changes the target's space after and leaves its space before alone. The comment in copyFrom uses "spacing 120" as its example, so I reword it to talk about one side of the spacing; otherwise it would describe a state the class no longer thinks in. A source built with setSpacing(120) still sets both sides of the target to 120, exactly as today.

A few comments have to move with the code. The file header lists "Indents, spacing and tab stops" as carrying their own flags, and the class comment lists "spacing" among the values. Both become the space before and the space after. The remark above getSpaceBefore, which says the one spacing is kept on both sides, stops being true and is replaced by one comment per getter. The first constructor's comment, "Spacing and tab stops stay absent", is still true, since it sets neither spacing flag.

Edge cases: a fresh format has both flags false, so hasCommonSpacing, hasSpaceBefore and hasSpaceAfter are all false, matching the old hasSpacing default. Intersecting a format that has only a space before with one that has both keeps the space before if the numbers match, and drops the space after because this side never had it. Setting only one side leaves the other side's number at its default of 0, or at a left-over value, with its flag off. Callers that go through hasCommonSpacing never see that number as set.

Nothing outside this class needs to change. InsertParagraphCommand already calls getSpaceBefore and getSpaceAfter separately and will simply start getting distinct values once something sets them. Paragraph keeps using hasCommonSpacing. The RTF/HTML converter and TextObject2 use alignment, line spacing, indents and intersect in ways that do not touch spacing, or touch it only through the unchanged single-value path.

A test should pin down several things. setSpacing(120) still yields 120 before and after, with hasCommonSpacing true. setSpacing(120, 240) yields the two values separately. Intersecting 120/0 with 120/240 keeps the space before at 120, clears the space after, and makes hasCommonSpacing false. copyFrom from a source with only setSpaceAfter(60) changes only the target's space after. The existing copyFrom test with a shared common format should keep passing untouched. A case built through the old single-spacing constructor should confirm both getters return that value.

The separate constructor also matters for readers of documents where the two sides come from different controls. Those readers will probably build formats in one call instead of constructing and then patching. Because the old constructor now delegates, there is one place where spacing, line spacing, indents and tab stops are set together for that family of constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph's formatting values, each either present or absent. Alignment, reading order
- * and line spacing use null to mean absent. Indents, spacing and tab stops carry their own flags,
- * which their setters turn on. intersect narrows a format to the values it shares with another.
+ * and line spacing use null to mean absent. Indents, the space before, the space after and tab
+ * stops carry their own flags, which their setters turn on. intersect narrows a format to the
+ * values it shares with another.
  * copyFrom writes only the present values of one format onto another and leaves the target's other
  * values untouched.
  */
@@ -15,8 +16,9 @@
 
 /**
  * The format of a paragraph: alignment, reading order, line spacing, indents (first line, left,
- * right, in twips), spacing and tab stops. A value that is not set (or that differs between the
- * paragraphs a format was intersected with) is absent: applying the format leaves it alone.
+ * right, in twips), spacing before and after the paragraph and tab stops. A value that is not set
+ * (or that differs between the paragraphs a format was intersected with) is absent: applying the
+ * format leaves it alone.
  */
 public class ParagraphFormat
 {
@@ -36,8 +38,14 @@
     private int indentFirst;
     private int indentLeft;
     private int indentRight;
-    private boolean hasSpacing;
-    private int spacing;
+    /**
+     * Each side of the paragraph spacing has its own flag, turned on by its setter and turned off
+     * only by intersect; while a flag is false its number is left over and does not count as set.
+     */
+    private boolean hasSpaceBefore;
+    private int spaceBefore;
+    private boolean hasSpaceAfter;
+    private int spaceAfter;
     private boolean hasTabStops;
     private List tabStops;
 
@@ -57,11 +65,21 @@
     }
 
     /**
+     * Alignment and reading order stay absent with this constructor. The one spacing is used both
+     * before and after the paragraph.
+     */
+    public ParagraphFormat(int spacing, LineSpacingType lineSpacingType, int lineSpacing, int firstIndent, int leftIndent, int rightIndent, List tabStops)
+    {
+        this(spacing, spacing, lineSpacingType, lineSpacing, firstIndent, leftIndent, rightIndent, tabStops);
+    }
+
+    /**
+     * Like the constructor above, but with separate spacing before and after the paragraph.
      * Alignment and reading order stay absent with this constructor.
      */
-    public ParagraphFormat(int spacing, LineSpacingType lineSpacingType, int lineSpacing, int firstIndent, int leftIndent, int rightIndent, List tabStops)
-    {
-        setSpacing(spacing);
+    public ParagraphFormat(int spaceBefore, int spaceAfter, LineSpacingType lineSpacingType, int lineSpacing, int firstIndent, int leftIndent, int rightIndent, List tabStops)
+    {
+        setSpacing(spaceBefore, spaceAfter);
         setLineSpacing(lineSpacingType, lineSpacing);
         setIndents(firstIndent, leftIndent, rightIndent);
         setTabStops(tabStops);
@@ -117,18 +135,43 @@
 
     public int getIndentRight() { return indentRight; }
 
+    /** Sets the same spacing before and after the paragraph. */
     public void setSpacing(int spacing)
     {
-        this.spacing = spacing;
-        this.hasSpacing = true;
-    }
-
-    public boolean hasCommonSpacing() { return hasSpacing; }
-
-    /** The paragraph spacing, kept before and after the paragraph. */
-    public int getSpaceBefore() { return spacing; }
-
-    public int getSpaceAfter() { return spacing; }
+        setSpacing(spacing, spacing);
+    }
+
+    /** Sets the spacing before and after the paragraph; both sides become present. */
+    public void setSpacing(int spaceBefore, int spaceAfter)
+    {
+        setSpaceBefore(spaceBefore);
+        setSpaceAfter(spaceAfter);
+    }
+
+    public void setSpaceBefore(int spaceBefore)
+    {
+        this.spaceBefore = spaceBefore;
+        this.hasSpaceBefore = true;
+    }
+
+    public void setSpaceAfter(int spaceAfter)
+    {
+        this.spaceAfter = spaceAfter;
+        this.hasSpaceAfter = true;
+    }
+
+    public boolean hasSpaceBefore() { return hasSpaceBefore; }
+
+    public boolean hasSpaceAfter() { return hasSpaceAfter; }
+
+    /** True only while both the space before and the space after are present. */
+    public boolean hasCommonSpacing() { return hasSpaceBefore && hasSpaceAfter; }
+
+    /** The spacing kept before the paragraph. */
+    public int getSpaceBefore() { return spaceBefore; }
+
+    /** The spacing kept after the paragraph. */
+    public int getSpaceAfter() { return spaceAfter; }
 
     public void setTabStops(List tabStops)
     {
@@ -157,8 +200,12 @@
         // against (0, 360, 0) clears it, though getLeftIndent still returns 720.
         if(!other.hasIndents || indentFirst != other.indentFirst || indentLeft != other.indentLeft || indentRight != other.indentRight)
             hasIndents = false;
-        if(!other.hasSpacing || spacing != other.spacing)
-            hasSpacing = false;
+        // Each side of the spacing is kept on its own; 120 before on both sides survives even when
+        // the space after is 0 on one side and 240 on the other.
+        if(!other.hasSpaceBefore || spaceBefore != other.spaceBefore)
+            hasSpaceBefore = false;
+        if(!other.hasSpaceAfter || spaceAfter != other.spaceAfter)
+            hasSpaceAfter = false;
         // Null-safe comparison: two null lists match, and two non-null lists match when
         // List.equals holds element by element.
         if(!other.hasTabStops || (tabStops == null ? other.tabStops != null : !tabStops.equals(other.tabStops)))
@@ -168,8 +215,8 @@
     /** Takes over the values that values has. */
     public void copyFrom(ParagraphFormat values)
     {
-        // values wins wherever it has a value; if values holds only spacing 120, only the spacing
-        // changes and every other setting here stays.
+        // values wins wherever it has a value; if values holds only a space after of 120, only the
+        // space after changes and every other setting here, the space before included, stays.
         if(values.hasAlignment())
             alignment = values.alignment;
         if(values.hasReadingOrder())
@@ -178,8 +225,10 @@
             setLineSpacing(values.lineSpacingType, values.lineSpacing);
         if(values.hasIndents)
             setIndents(values.indentFirst, values.indentLeft, values.indentRight);
-        if(values.hasSpacing)
-            setSpacing(values.spacing);
+        if(values.hasSpaceBefore)
+            setSpaceBefore(values.spaceBefore);
+        if(values.hasSpaceAfter)
+            setSpaceAfter(values.spaceAfter);
         // The tab stop list becomes shared with values, not copied.
         if(values.hasTabStops)
             setTabStops(values.tabStops);
